The main menu can only be driven from the keyboard. Moving the pointer over an entry does nothing, and clicking "Start", "Tutorial" or "Exit" is silently ignored, which is the first thing many players try. The in-game pause menu has the same gap, since it uses the same code. The menu should follow the mouse: pointing at an entry highlights it, and a left click on an entry acts exactly as pressing Return on it. Keyboard navigation must keep working as it does now. A click made during play must not fire a menu entry later, when the menu opens.

Today `update` rebuilds the option list through `getAllOptions` and drains `Keyboard.next()`. Up/W and Down/S move `selOption` with wrap-around, and Return/Space hand it to `handleOptionConfirm`. Nothing in the class reads the mouse, so pointer motion and clicks have no effect on the menu. The only way to reach an entry is to step to it with the arrow keys. For a three-entry menu that is a small thing, but a player who clicks the highlighted text gets no response at all.

The input side is easy: LWJGL's `Mouse` sits next to `Keyboard` in the same package and has the same event-buffer model (`Mouse.next()`, `getEventButton`, `getEventButtonState`, `getEventX/Y`, `getEventDX/DY`). The real work is hit-testing. A click only means something if I know where each option is drawn. Right now that layout lives only inside `render`: x is `Math.round((Const.GAME_WIDTH - txtSize.x) / 2)` and y is `Math.round(280f + cnt * (txtSize.y + 10f))`, with the 280 and the 10 written inline. If I copy those expressions into a hit-test, the two copies will drift apart the first time someone moves the menu. So I pull the layout into two small helpers, `getOptionX` and `getOptionY`, and name the constants `OPTIONS_TOP` and `OPTIONS_SPACING`. `render` and the new `getOptionAt` both call the helpers, and for the same inputs they give exactly the same numbers as today. The comment that explains the 280/310/340 rows moves to `getOptionY` and now refers to the constants, so it stays true.

`getOptionAt` walks the same list `update` already built, measures each entry with `font.getTextSize`, and returns the entry whose rectangle holds the point: left edge inclusive, right edge exclusive, and the same for top and bottom. If no entry holds the point it returns null. Since `update` and `render` both take their list from the overridable `getAllOptions`, the pause menu subclass gets hit areas for its own entries, including CONTINUE, without any change of its own. Its `handleOptionConfirm` override also receives clicks, because the mouse path calls the same method as Return.

Coordinates need care. LWJGL reports mouse y counting up from the bottom of the window. The menu layout counts down from the top: the title sits at y 210 and the rows start below it, and the background quad puts texture row 0 at vertex y 0, so the ortho projection is probably top-left based. I flip y with `Display.getHeight() - 1 - eventY`. Then I scale both axes from display pixels to game units with `Const.GAME_WIDTH / Display.getWidth()` and `Const.GAME_HEIGHT / Display.getHeight()`. When the window is exactly the game size the scale is 1 and the mapping is only the flip. If the window is resized or fullscreen, the ortho area is probably stretched over the whole display, and the scaling keeps hits on the text. If the game ever letterboxes, this mapping would have to account for the bars, but nothing here suggests it does. `Display` comes from `org.lwjgl.opengl`, the same package as `GL11`, so it adds no new dependency.

A worked example, with a window the same size as the game area and a 20-pixel font height as the existing comment assumes. START is index 1 in the main menu, so its row top is `Math.round(280f + 1 * (20 + 10f))` = 310 and it covers y 310 to 329. A left-button press reported at event y `GAME_HEIGHT - 1 - 315` maps back to game y 315. If the x falls within the centred text width, `getOptionAt` returns START, `selOption` becomes START, and `handleOptionConfirm` resets `InGameState` with `GAME_LEVELS` and switches state. Today that same press is never read and the menu stays where it is. A press at game y 335 lands in the gap between START (ends at 329) and EXIT (starts at 340), returns null, and does nothing. That is the right outcome for a click between entries.

Hover needs one decision. A resting pointer must not fight the keyboard. If I reselected the hovered entry on every mouse event, then after pressing Down the next frame could snap the selection back to whatever sits under an idle cursor. So motion events (button -1) only change `selOption` when `getEventDX` or `getEventDY` is non-zero. Wheel events also come as button -1 with no movement, so they are ignored. Only a left-button press (button 0 with `getEventButtonState()` true) confirms. Releases and other buttons do nothing. That matches the keyboard loop, which acts on the press and skips the release.

The click sets `selOption` before it calls `handleOptionConfirm`. That keeps the field consistent with what was confirmed. It also matters for the fallback branch in `handleOptionConfirm`, which builds its alert text from `selOption` rather than from the `option` argument. If the field lagged behind the click, the alert would name the wrong entry.

Once a click confirms, the menu has probably just switched state or is about to exit, so I return from the mouse loop at once. Any events left in the buffer were aimed at a screen that is no longer this menu, and acting on them, say a second click that arrived in the same frame, could confirm twice. The keyboard has a related case. If Return confirms in a frame that also has mouse events queued, running the mouse pass afterwards could move the selection or confirm again on a menu that was already left. So `update` keeps a local `confirmed` flag, set on the Return/Space branch, and skips the mouse pass when it is true. The events left behind are dealt with on the next entry.

That brings up the stale-click problem. `InGameState` probably does not read the mouse, so clicks made during play pile up in LWJGL's mouse buffer. When the game returns to the menu, or the pause menu opens, the first `update` would replay them. A click that happened to land where "Exit" is drawn would end the program. So `enter`, which is empty today, now drains `Mouse.next()` until the buffer is empty. Keyboard events have a similar history, but changing how keys carry across states is outside this task, and tests may depend on queued keys, so I leave keyboard handling alone. The pause menu subclass probably does not override `enter`. If it ever does without calling super, it would lose the drain, and that is worth keeping in mind.

I guard the mouse path with `Mouse.isCreated()`. LWJGL creates the mouse along with the display, but it only logs a failure and carries on, and `Mouse.next()` throws if the mouse does not exist. A machine where the mouse could not be set up should still get a working keyboard menu. The keyboard path has no such guard, and I leave it as it is.

The imports grow by `org.lwjgl.input.Mouse` and `org.lwjgl.opengl.Display`. The class header comment currently says each update drains buffered keyboard events. It has to mention the mouse as well, and say that the hit areas come from the same layout as rendering. Non-private names stay unchanged: `NAME`, `MenuOption`, `selOption`, `getAllOptions` and the protected `handleOptionConfirm` signature. So the pause menu subclass and every test that sets `selOption` directly compile and behave as before. The only visible difference for them is that real mouse motion over the window can now move the selection. Because of the movement check, a pointer that is not moving does not.

For tests I would check the layout helpers first. `getOptionY(0, …)` with a 20-pixel height should give 280 and index 2 should give 340, which matches the numbers in the existing comment. A point one pixel below a row's bottom should miss. For the behaviour, I would point at each entry of the main and pause menus and check that `getOptionAt` returns that entry, and check that a point between rows returns null. On the integration side, with a created display, a state change back to the menu must not confirm anything from an earlier click, and a confirmed selection must still route through `handleOptionConfirm`. That way the pause menu's CONTINUE reaches the subclass override.

Apart from the rows now being computed through the helpers, rendering does not change: same colours, same centring, same row positions.

@@ -1,8 +1,10 @@
 /*
- * Shows the main menu and turns key presses into a selection and an action. Each update rebuilds
- * the option list through the overridable getAllOptions, then drains buffered keyboard events. Up
- * and down keys move the selection with wrap-around, and Return or Space passes the selection to
- * handleOptionConfirm. That method resets the shared InGameState with one level list before
+ * Shows the main menu and turns key presses and mouse input into a selection and an action. Each
+ * update rebuilds the option list through the overridable getAllOptions, then drains buffered
+ * keyboard and mouse events. Up and down keys move the selection with wrap-around, and Return or
+ * Space passes the selection to handleOptionConfirm. Moving the pointer over an option selects
+ * it and a left click confirms it; the hit areas come from the same layout helpers as rendering.
+ * handleOptionConfirm resets the shared InGameState with one level list before
  * switching to it, or ends the program. Rendering uses the same option list, so a subclass that
  * overrides getAllOptions and handleOptionConfirm changes both input and display.
  */
@@ -19,11 +21,18 @@
 
 import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 public class MenuState implements GameState {
 	
 	public static final String NAME = "menu";
+	
+	/** Vertical position of the first option row, in game coordinates. */
+	private static final float OPTIONS_TOP = 280f;
+	/** Gap left between the bottom of one option row and the top of the next. */
+	private static final float OPTIONS_SPACING = 10f;
 	
 	/**
 	 * Each constant carries its display text; CONTINUE is used only by subclasses that add it to
@@ -65,7 +74,12 @@
 		return NAME;
 	}
 
-	public void enter(GameWindow gameWindow) { }
+	public void enter(GameWindow gameWindow) {
+		// Mouse events that piled up while another state was active would otherwise be read as
+		// fresh clicks on this menu.
+		if(Mouse.isCreated())
+			while(Mouse.next()) { }
+	}
 	
 	public void leave(GameWindow gameWindow) { }
 	
@@ -81,6 +95,7 @@
 		List<MenuOption> options = getAllOptions();
 		
 		int oCnt = options.size();
+		boolean confirmed = false;
 		
 		while(Keyboard.next()) {
 			// Releases also arrive as events; skipping them lets a held key act once per press.
@@ -99,7 +114,36 @@
 			case Keyboard.KEY_RETURN:
 			case Keyboard.KEY_SPACE:
 				handleOptionConfirm(selOption, gameWindow);
+				confirmed = true;
 				break;
+			}
+		}
+		// After a confirm the menu may have been left, so its mouse events are not read here.
+		if(!confirmed)
+			updateMouse(gameWindow, options);
+	}
+	
+	/**
+	 * Drains buffered mouse events. Moving the pointer over an option selects it and a left click
+	 * on an option confirms it, just as Return does for the keyboard selection.
+	 */
+	private void updateMouse(GameWindow gameWindow, List<MenuOption> options) {
+		if(!Mouse.isCreated()) return;
+		while(Mouse.next()) {
+			MenuOption hovered = getOptionAt(options, toGameX(Mouse.getEventX()),
+					toGameY(Mouse.getEventY()));
+			if(hovered == null) continue;
+			int button = Mouse.getEventButton();
+			if(button == -1) {
+				// Only actual pointer motion moves the selection, so a resting pointer does not
+				// undo what the arrow keys picked.
+				if(Mouse.getEventDX() != 0 || Mouse.getEventDY() != 0)
+					selOption = hovered;
+			} else if(button == 0 && Mouse.getEventButtonState()) {
+				selOption = hovered;
+				handleOptionConfirm(hovered, gameWindow);
+				// The menu may have been left; the remaining events are not meant for it.
+				return;
 			}
 		}
 	}
@@ -120,6 +164,43 @@
 			Sys.alert("Error", "Unrecognized option: " + selOption.toString());
 	}
 
+	/**
+	 * Returns the option whose text area holds the given point in game coordinates, or null when
+	 * the point lies outside every option.
+	 */
+	private MenuOption getOptionAt(List<MenuOption> options, int x, int y) {
+		for(int i = 0; i < options.size(); i++) {
+			MenuOption mo = options.get(i);
+			Vector2 txtSize = font.getTextSize(mo.getText());
+			int left = getOptionX(txtSize);
+			int top = getOptionY(i, txtSize);
+			if(x >= left && x < left + txtSize.x && y >= top && y < top + txtSize.y)
+				return mo;
+		}
+		return null;
+	}
+	
+	private int getOptionX(Vector2 txtSize) {
+		return Math.round((Const.GAME_WIDTH - txtSize.x) / 2);
+	}
+	
+	// Rows start at OPTIONS_TOP, each one text height plus OPTIONS_SPACING below the last; with a
+	// 20-pixel height, rows fall at 280, 310 and 340.
+	private int getOptionY(int index, Vector2 txtSize) {
+		return Math.round(OPTIONS_TOP + index * (txtSize.y + OPTIONS_SPACING));
+	}
+	
+	private int toGameX(int displayX) {
+		return Math.round(displayX * (float) Const.GAME_WIDTH / Display.getWidth());
+	}
+	
+	// The mouse counts y upwards from the bottom of the window, the menu layout downwards from
+	// the top.
+	private int toGameY(int displayY) {
+		return Math.round((Display.getHeight() - 1 - displayY) * (float) Const.GAME_HEIGHT
+				/ Display.getHeight());
+	}
+
 	public void render(GameWindow gameWindow, int delta) {
 
 		// Background fill color
@@ -138,10 +219,7 @@
 			else
 				Const.COLOR_MENU_OPT.apply();
 			txtSize = font.getTextSize(mo.getText());
-			// Rows start at y 280, each one text height plus 10 below the last; with a 20-pixel
-			// height, rows fall at 280, 310 and 340.
-			font.drawString(0, mo.getText(), Math.round((Const.GAME_WIDTH - txtSize.x) / 2),
-					Math.round(280f + cnt * (txtSize.y + 10f)));
+			font.drawString(0, mo.getText(), getOptionX(txtSize), getOptionY(cnt, txtSize));
 			cnt++;
 		}
 		gameWindow.leaveOrtho();
